A bind or unbind can end up on the wrong account. `bindPlatform` checks the login only once, before the platform authorization opens. If the player logs out or switches accounts while that screen is up, the bind request goes out under whoever is logged in by then. The same happens if the switch comes while the server reply is on its way: the bind data is stored under the current user. Each bind and unbind should stay tied to the account that started it. If that account is no longer the one logged in, the call should fail with the usual login prompt, send nothing and store nothing.

Today the only account check in the bind flow is the `hasLogin()` call at the top of `bindPlatform` and `unBindPlatform`. After that, `bindPlatform` hands off to the inherited `auth`, and some time later a `requestServerFor…` override calls `request`. `request` then reads `UserInformation.getInstance().getUserId()` and `getLoginToken()` fresh at that moment. It signs with them and posts.

Nothing ties that later read back to the user who pressed "bind". The platform authorization is an external UI that can stay open for a long time. If the SDK account changes in the meantime, the request is built for the new account. The platform token from the first user's session is then bound to the second user's account. If nobody is logged in by then, `userId` is null and joins the sign as the text "null", as the existing comment warns. The request still goes out.

The reply side has the same gap. `callbackSuccess` writes through `GlobalLoginDao.getInstance().updateUserBindInfo(context, userType, data)` whenever the result is 1 and the reply carries data. It never asks whether the account that sent the request is still the one logged in.

A concrete case: user "42" starts a Google bind. While the Google screen is open they log out and log in as "57". When the code and idToken come back, the present code signs with `"57"` and sends 57's loginToken, so Google ends up bound to account 57. With the change, `request` sees that the bind was started for "42" while "57" is current. It calls `onFailure(0, <login prompt>)` and posts nothing.

A second case: 42 starts an unbind, the request goes out, and the account switches to 57 before the reply lands. Today 42's reply data is written into the bind store while 57 is logged in. After the change, the reply is checked against the owner "42". The store is left alone and the callback gets the same code 0 login-prompt failure.

The hard part is carrying "who started this" from `bindPlatform` to `request`. The inherited `auth` sits in between. The `requestServerFor…` signatures are fixed by `LoginManager`, so I cannot add a parameter to them. What does cross that gap is the `ResultCallback`: `bindPlatform` passes it to `auth`, and the overrides receive a callback that is probably the same object. So I key the owner by the callback. `bindPlatform` records the current userId under the caller's callback just before `auth`. `request` takes that entry out as its first step.

I considered a single volatile field holding "the userId of the bind in progress". It breaks as soon as two binds overlap, and a stale value from an abandoned auth would linger. I also considered wrapping the callback in my own class and checking `instanceof` in the overrides. That needs a named class that implements or extends `ResultCallback`. I would also have to repeat every abstract method of that type, which I would rather not assume. An identity-keyed lookup avoids both problems.

The map is a `WeakHashMap` guarded by synchronizing on itself. If the user backs out of the platform screen and `auth` never reaches `requestServerFor…`, the entry would otherwise stay forever, holding the callback and whatever activity it captures. With weak keys it goes away with the callback. The anonymous callbacks that `GlobalSDKApi` and `GlobalJSPresenter` pass in use default identity `equals`/`hashCode`, so keys compare by identity, which is what I want.

If `auth` ever hands the overrides a different callback object than it received, the lookup misses. In that case `takeBindOwner` falls back to the current userId, which is exactly today's behaviour, so nothing that works now stops working. The reply-time check still applies in that case, because the owner captured in `request` is compared again when the reply arrives.

`unBindPlatform` reaches `request` directly. I still record the owner there before calling it, so both paths go through the same `takeBindOwner` and the reply check covers unbinds too. The request-time check is trivially satisfied for an unbind, since nothing runs in between.

Inside `request`, I treat the account as still the owner only when `hasLogin()` is true and the current userId equals the recorded one, with two nulls counting as equal. When that fails I log the mismatch and call `onFailure(0, loginPrompt)`, the same code and message `bindPlatform` already uses when nobody is logged in. The request is not built or sent. `userId` for the params and sign is taken from the owner, which at that point equals the current id, so the wire format and sign are unchanged.

The login prompt is resolved once, up front, from the activity. The reply callback may run after that activity is gone, and `ResourceUtils.getString` is only ever called with an activity in this class.

In the reply, the order matters. A null reply or a result other than 1 still fails first with the server's msg, exactly as now, so server rejections keep their text. Only a successful reply is then checked for ownership, before the DAO write and before the result map is built. When ownership no longer holds I deliberately skip `updateUserBindInfo` and report failure rather than success. The server did act for the old account, but the current caller's session is not that account, and storing that state here would mislabel the logged-in user. The old account's bind state will probably be loaded again from the server on its next login.

Edge cases: if one caller reuses the same callback object for two overlapping binds, the second registration replaces the first owner. The first request to reach `request` then checks against the later owner, and the other falls back to the current userId. That is no worse than today, and it is unusual for callers that build a fresh anonymous callback per call. A null callback would already fail elsewhere, and `WeakHashMap` tolerates a null key anyway. Successful binds with an unchanged account behave exactly as before: same params, same sign, same `onSuccess(1, result)` with `msg` put last. Network errors still go to `onError(10001, error)` without any ownership check, since nothing is stored on that path.

The header comment and class Javadoc both describe the flow and need to mention the ownership rule so they stay true. I only need `java.util.WeakHashMap` as a new import.

A test should pin down three things. A bind where the userId changes between `bindPlatform` and the `requestServerFor…` call fails with code 0 and the login prompt, and posts nothing. A successful reply that arrives after the account changed does not call `updateUserBindInfo` and reports the same failure. A bind with a stable account still produces the same params, sign and success map as today.

@@ -4,7 +4,9 @@
  * this class replace LoginManager's own versions, so platform tokens become requests to the BIND_*
  * paths. Every bind or unbind goes through request, which adds the user, game and timestamp fields
  * plus an MD5 sign and posts to the passport host. A reply with result 1 stores the bind data
- * through GlobalLoginDao before the callback fires.
+ * through GlobalLoginDao before the callback fires. Each bind or unbind remembers the userId it was
+ * started for; if that account is no longer the logged-in one when the request is built or when the
+ * reply arrives, the call fails with the login prompt and nothing is sent or stored.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
  * Binds a platform account to the logged-in user (platform auth, then POST <platform>/sdk_bind
  * with the same platform params as its login) or unbinds it (POST <platform>/sdk_unbind).
  * Success: onSuccess(1, {msg, every key of the reply's data}) and the bind state is stored.
+ * If the account that started the call has logged out or been switched before the request or the
+ * reply, the call fails with code 0 and the login prompt instead.
  */
 public class GlobalBindManagerImpl extends LoginManager {
 
@@ -46,6 +51,14 @@
      * volatile for the double-checked lock in getInstance; all bind work shares this one instance.
      */
     private static volatile GlobalBindManagerImpl instance;
+
+    /**
+     * The userId each pending bind or unbind was started for, keyed by the caller's callback. The
+     * inherited auth hands that callback on to the requestServerFor overrides, so request can tell
+     * whether the account changed while the platform UI was open. Weak keys let an abandoned auth
+     * drop its entry together with its callback. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ResultCallback<Map<String, String>>, String> bindOwners = new WeakHashMap<>();
 
     private GlobalBindManagerImpl() {
     }
@@ -69,6 +82,9 @@
             callback.onFailure(0, ResourceUtils.getString(activity, "g1_toast_login_info"));
             return;
         }
+        // Remembers who asked for the bind, so the request built after the platform auth can check
+        // that the same account is still logged in.
+        rememberBindOwner(callback);
         // Starts the platform's own authorization through the inherited auth.
         auth(activity, userType, callback);
     }
@@ -103,7 +119,9 @@
                 return;
         }
         // Unbind sends no platform fields, and the empty signPart makes the sign md5(userId +
-        // gameCode + timeStamp + secret).
+        // gameCode + timeStamp + secret). The owner is recorded too, so the reply is checked
+        // against the account that asked for the unbind.
+        rememberBindOwner(callback);
         request(activity, userType, path, new Bundle(), "", callback);
     }
 
@@ -161,15 +179,57 @@
         request(activity, UserType.NAVER_TYPE, GlobalUrlConstant.BIND_NAVER, params, accessToken, callback);
     }
 
+    private void rememberBindOwner(ResultCallback<Map<String, String>> callback) {
+        String userId = UserInformation.getInstance().getUserId();
+        synchronized (bindOwners) {
+            bindOwners.put(callback, userId);
+        }
+    }
+
+    /**
+     * Returns and forgets the userId recorded for this callback. A callback that was never recorded
+     * falls back to the current userId, which keeps the old behaviour for such calls.
+     */
+    private String takeBindOwner(ResultCallback<Map<String, String>> callback) {
+        synchronized (bindOwners) {
+            if (bindOwners.containsKey(callback)) {
+                return bindOwners.remove(callback);
+            }
+        }
+        return UserInformation.getInstance().getUserId();
+    }
+
+    /**
+     * True while someone is logged in and that someone is the account the call was started for.
+     */
+    private boolean isStillOwner(String ownerUserId) {
+        if (!hasLogin()) {
+            return false;
+        }
+        String currentUserId = UserInformation.getInstance().getUserId();
+        return ownerUserId == null ? currentUserId == null : ownerUserId.equals(currentUserId);
+    }
+
     /**
      * Adds the user (userId, loginToken) and the common keys; sign = md5(userId + signPart +
-     * gameCode + timeStamp + secret).
+     * gameCode + timeStamp + secret). Fails with code 0 and the login prompt, sending nothing, when
+     * the account that started the call is no longer logged in.
      */
     private void request(Activity activity, final UserType userType, String path, Bundle params, String signPart,
                          final ResultCallback<Map<String, String>> callback) {
+        final String ownerUserId = takeBindOwner(callback);
+        final String loginPrompt = ResourceUtils.getString(activity, "g1_toast_login_info");
+        // The account may have logged out or switched while the platform auth was open. Sending now
+        // would bind the platform to whoever is logged in at this moment.
+        if (!isStillOwner(ownerUserId)) {
+            LogHelper.i(TAG, "bind request dropped, account changed userType=" + userType
+                    + " owner=" + ownerUserId);
+            callback.onFailure(0, loginPrompt);
+            return;
+        }
         // Worked sign: userId "42", signPart "tok", gameCode "g1" and timeStamp "1000" hash
         // "42tokg11000" followed by the secret. A null value joins as the text "null".
-        String userId = UserInformation.getInstance().getUserId();
+        String userId = ownerUserId;
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String gameCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE");
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
@@ -195,6 +255,14 @@
                         // the reply's msg. The msg is empty when the reply is null.
                         if (response == null || response.optInt("result") != 1) {
                             callback.onFailure(0, msg);
+                            return;
+                        }
+                        // The reply belongs to the account that sent the request. If another
+                        // account is logged in by now, its bind state must not be overwritten.
+                        if (!isStillOwner(ownerUserId)) {
+                            LogHelper.i(TAG, "bind reply dropped, account changed userType=" + userType
+                                    + " owner=" + ownerUserId);
+                            callback.onFailure(0, loginPrompt);
                             return;
                         }
                         Map<String, String> result = new HashMap<>();
